The bike list tests only follow the happy path of each dialog. Nothing checks what happens when the user backs out of the set-default or delete confirmation. Deleting is only tried on the current bike, so deleting some other bike is never exercised. The second row is only checked for its default icon, not for its name or where its edit button leads. A regression in any of these would pass unnoticed. The tests should cover backing out of both dialogs, deleting a bike that is not the current one, and what the second row shows and opens.

The test class opens the list screen through openList, which makes an account whose first bike is the default, adds a second bike and waits until the adapter holds two rows. The three existing tests then check what the first row shows and opens, move the default to the second bike after pressing the confirm button of a dialog, and delete the current bike after confirming. Both dialog paths go through confirm, which clicks R.id.dialog_findpsw on ShadowDialog.getLatestDialog().

The gap is that every dialog in these tests is confirmed. The screen asks before it changes the default and before it deletes. That confirmation only protects the user if leaving the dialog does nothing. If a change ever moved the server request out of the confirm handler and into the row click, both dialog tests would still pass, because in each of them the dialog is confirmed anyway.

The second gap is in deletion. The only delete test removes row 0, which is the current bike, and waits for the current car id to move to second. The other branch is never reached: a bike that is not current is deleted and the current bike should stay where it is. This is the case a user hits most often when tidying a list. A mistake such as always resetting the current bike after any delete would go unnoticed.

The third gap is smaller. The first test reads the name and mobile text of row 0 and checks its card and edit buttons. For row 1 it only asks isDefault. Row 1 should open the editor with its own bike_id. Nothing checks that the adapter does not hand the first row's id to every button.

For backing out I add a cancel helper next to confirm. It calls cancel() on ShadowDialog.getLatestDialog(), which is what a back press does to an Android dialog. I considered clicking a cancel button by id instead. The only dialog id this class uses is R.id.dialog_findpsw, and I would be guessing the other one. Dialog.cancel() is part of the platform API and needs no new import, because ShadowDialog is already imported. It also exercises the route every dialog has, whatever its buttons are.

The first new test opens the list, taps the default icon in row 1 and cancels. After that the current car id must still equal first. Row 0 must still be the default and row 1 must not. In the server's record the first bike must still have default_bike set to 1 and the second must not. I write that last check as a comparison against 1 rather than asserting a particular other value. The existing test only shows that the default bike carries 1, not what the others carry.

Timing matters for the cancel tests. The existing set-default test has to poll with waitUntil because the current bike changes only after the server's reply. After a cancel nothing should be sent at all, so I check the state at once. A waitUntil on "still unchanged" would be true on the first poll and would prove nothing. If the activity wrongly sent a request on the icon tap, the server record read through BikeSupport.bikes(app) is probably the first place it would show. I still have to check how synchronous that stub is. Either way the immediate assertions state exactly what the test means.

The second new test deletes the bike that is not current. It opens the list with two bikes, clicks R.id.cws_carmanger_delect in row 1, confirms, and waits until the adapter count is 1. Unlike the existing delete test, the wait condition does not include a change of carId(), because none is expected. After the wait, carId() must equal first. The remaining row must be named 小蓝 and shown as the default. BikeSupport.bikes(app) must hold one bike, with default_bike 1.

Take that input and compare the two kinds of delete. Deleting row 0 of a 小蓝/小红 list leaves 小红 as the only row and moves carId() from first to second, as the existing test pins. Deleting row 1 of the same list leaves 小蓝 as the only row and leaves carId() at first. Together the two tests cover both outcomes of the same button.

The third new test cancels a delete. It clicks the delete button in row 0 and cancels. Then the adapter must still report 2, carId() must still be first, row 0 must still be the default, and BikeSupport.bikes(app) must still have size 2. Row 0 is the right target because it is the current bike. Losing it by mistake is the worst outcome, and it would also move carId(), so the test catches the fault in two ways.

In the first test I add a look at row 1 before the add button is checked. Its name must be 小红, and its edit button must open EditCarActivity with bike_id equal to second. I leave out row 1's card button. That bike is made with BikeSupport.PLAIN, and I cannot tell from this class whether an uninsured bike opens InsuranceCardActivity at all. I also leave out its mobile text, since only the insured bike's 暂无 is known here.

Each new test uses its own phone number and serial numbers, following the existing pattern of 13960000001 to 13960000003 and SN10000003 to SN10000005. I continue with 13960000004 to 13960000006 and serials from SN10000006 on, so a fresh account never collides with an earlier one. The cancel-delete test passes "" as its second serial, as the existing delete test does. The header comment names the cases the class covers, so it gains backing out of both dialogs and deleting a bike other than the current one. No existing assertion is loosened or removed, and openList, row, isDefault and confirm keep their behaviour.

@@ -3,8 +3,8 @@
  * its default, adds a second bike, opens MyCarListActivity and waits until both are listed; the
  * two bike ids are kept in first and second. A row counts as the default when its icon was made
  * from the default drawable. The current bike is the car id held in the shared LoginInfo. The
- * tests cover what each row shows and opens, moving the default after confirming a dialog, and
- * deleting the current bike.
+ * tests cover what each row shows and opens, moving the default after confirming a dialog,
+ * deleting the current bike or another one, and backing out of either dialog without any change.
  */
 package com.daldemex.cws.usersettings;
 
@@ -70,6 +70,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_findpsw).performClick();
     }
 
+    private static void cancel() {
+        // Leaves the dialog that the last row action opened without confirming, as a back press
+        // would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static boolean isDefault(View row) {
         ImageView icon = (ImageView) row.findViewById(R.id.cws_carmanger_default);
         // The icon is compared by the resource its drawable was created from, as the two state
@@ -94,6 +100,11 @@
                 .getIntExtra("bike_id", 0));
         assertEquals(first, opens(insured.findViewById(R.id.cws_carmanger_edit), EditCarActivity.class)
                 .getIntExtra("bike_id", 0));
+        // The second row shows its own bike and its edit button opens that bike, not the first.
+        View plain = row(a, 1);
+        assertEquals("小红", ((TextView) plain.findViewById(R.id.cws_carmanger_carname)).getText().toString());
+        assertEquals(second, opens(plain.findViewById(R.id.cws_carmanger_edit), EditCarActivity.class)
+                .getIntExtra("bike_id", 0));
         opens(a.findViewById(R.id.cws_carmanger_ac_add), AddCarActivity.class);
     }
 
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void cancellingTheDefaultDialogKeepsTheDefaultAndCurrentBike() throws Exception {
+        MyCarListActivity a = openList("13960000004", "SN10000006", "SN10000007");
+        row(a, 1).findViewById(R.id.cws_carmanger_default).performClick();
+        cancel();
+        // Nothing is sent to the server without confirming, so the state is checked at once.
+        assertEquals(first, carId());
+        assertEquals(true, isDefault(row(a, 0)));
+        assertEquals(false, isDefault(row(a, 1)));
+        assertEquals(1, BikeSupport.bikes(app).get(0).default_bike);
+        assertEquals(false, BikeSupport.bikes(app).get(1).default_bike == 1);
+    }
+
+    @Test
     public void deletingTheCurrentBikeClearsItAndReloadsTheList() throws Exception {
         MyCarListActivity a = openList("13960000003", "SN10000005", "");
         row(a, 0).findViewById(R.id.cws_carmanger_delect).performClick();
@@ -127,4 +151,30 @@
         assertEquals(true, isDefault(row(a, 0)));
         assertEquals(1, BikeSupport.bikes(app).size());
     }
+
+    @Test
+    public void deletingAnotherBikeKeepsTheCurrentOneAndReloadsTheList() throws Exception {
+        MyCarListActivity a = openList("13960000005", "SN10000008", "SN10000009");
+        row(a, 1).findViewById(R.id.cws_carmanger_delect).performClick();
+        confirm();
+        // Only the list changes here; the current bike is expected to stay where it was.
+        waitUntil("the reloaded list", () -> list(a).getAdapter().getCount() == 1);
+        assertEquals(first, carId());
+        assertEquals("小蓝", ((TextView) row(a, 0).findViewById(R.id.cws_carmanger_carname)).getText().toString());
+        assertEquals(true, isDefault(row(a, 0)));
+        assertEquals(1, BikeSupport.bikes(app).size());
+        assertEquals(1, BikeSupport.bikes(app).get(0).default_bike);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothBikes() throws Exception {
+        MyCarListActivity a = openList("13960000006", "SN10000010", "");
+        row(a, 0).findViewById(R.id.cws_carmanger_delect).performClick();
+        cancel();
+        // The current bike was the one asked about, and it is neither removed nor replaced.
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(first, carId());
+        assertEquals(true, isDefault(row(a, 0)));
+        assertEquals(2, BikeSupport.bikes(app).size());
+    }
 }
